A certification photo whose upload fails is marked as failed and stays on screen. Nothing lets the user try that upload again. Submission is refused while any photo is still not uploaded, so a single network hiccup leaves the user two options. They can delete the photo and go through the camera or album and crop flow again, or they can give up.

Tapping a photo whose upload failed should start that upload again with the same local file. The photo should then be marked uploaded or failed as usual. Tapping any other photo should change nothing.

Today each cropped photo goes through addPic, which creates an ImageItemView, shows the file, records "file://" plus the path in pics, and puts the view's unique id into undoPics. onPhotoCropped then tags the upload with that id through uploadFilePresenter.setPicId and calls update(originalPath). On success the callback sets the view's state to 2, replaces the pics entry at the view's current child index with the uploaded original_pic, and removes the id from undoPics. On failure the callback only sets the state to 3. The id stays in undoPics, and the submit branch answers with "尚有认证照片未上传成功" for as long as it does.

Every ImageItemView already gets the activity as its click listener through img.setOnClickListener(this). However, onClick only compares v.getId() against tv_UpdatePictrue, lay_RenZheng and title_right1. A dynamically created view has none of those ids, so a tap on a photo falls through and does nothing. That listener is the natural hook for a retry.

Re-uploading needs the photo's local path, and the code does not keep it anywhere usable. originalPath is a field shared with the crop flow, and it is overwritten by the next crop, so a late failure cannot read it back. The pics entry holds the path with a "file://" prefix, but only until success. Deriving the path from it would mean stripping the prefix and trusting that list's index bookkeeping. I would rather keep a map from unique id to the raw path, filled in addPic. The path is captured there at the moment the photo is added, and the unique id is already the key every callback uses.

I also need to know which photos actually failed. undoPics cannot tell a failed photo from one whose upload is still in flight. Retrying an in-flight photo would send a duplicate request, and whichever finished last would decide the view's state. ImageItemView has setPicState, but I have no evidence of a matching getter, so I will not depend on one. A small list of failed ids, kept by the activity itself, answers the question. onFailureCallback adds the id if it is not already there, and onGetDataCallback removes it.

The retry itself checks that the tapped view's id is in that failed list and that a non-empty path is stored for it. It then removes the id from the failed list before sending the new request. That ordering means a second tap during the retry is ignored, and the id goes back into the list only if the retry fails again. The request is tagged with the same id through setPicId, followed by update(path), exactly as onPhotoCropped does. The existing callbacks therefore find the same view and handle it unchanged: state 2, pics replaced at the view's current index, and undoPics cleared on success, or state 3 on failure.

I will not guess which setPicState value means "uploading". Only 2 and 3 appear in the code. Instead, the retry shows a short toast through ToastUtils.show(getContext(), …), following the pattern the file already uses, so the user knows the tap registered.

Deletion has to clean up the new bookkeeping too. OnDeleted already removes the id from undoPics and the entry from pics. It should also drop the id from the failed list and from the path map. If a retry is in flight when the photo is deleted, findPicView returns null and the result is ignored, as the existing comment says. On success I also drop the path from the map, because an uploaded photo is never retried.

Here is one example. Say a photo is added from "/sdcard/a.jpg" and its upload fails. The view shows state 3, its id sits in undoPics, and pics holds "file:///sdcard/a.jpg". Under the present code, tapping the photo does nothing, and saving keeps producing the "not uploaded" toast until the photo is deleted. Under the new code, the tap finds the id in the failed list and uploads "/sdcard/a.jpg" again under the same id. If that succeeds, pics holds the returned original_pic, undoPics is empty, and saving proceeds normally. Tapping a photo that already uploaded, or one still uploading, hits the failed-list check and returns without doing anything.

The new branch goes first in onClick as an instanceof check on ImageItemView, so it cannot collide with the id comparisons that follow. The submit, add-photo and certification-link branches keep their conditions and messages unchanged. The imports need java.util.HashMap and java.util.Map. Nothing outside the class changes: the activity is still opened by its class from elsewhere, with no extras involved.

A test should pin down four things. First, a failure callback followed by a tap on that photo issues exactly one new upload tagged with the same id and the original local path. Second, a tap on a photo that is uploading or uploaded issues none. Third, a second tap before the retry's callback issues none. Fourth, deleting a failed photo and then tapping where it was cannot resurrect it.

@@ -27,7 +27,9 @@
 import com.raltetia.cm.widget.ImageItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualifyCertificationActivity extends CropActivity {
 
@@ -45,6 +47,15 @@
      * while it is non-empty.
      */
     private List<String> undoPics = new ArrayList<String>();
+    /**
+     * Unique ids of ImageItemViews whose last upload failed. Only these are sent again when tapped.
+     */
+    private List<String> failedPics = new ArrayList<String>();
+    /**
+     * Local file of each photo by unique id, kept until its upload succeeds so a failed one can be
+     * retried.
+     */
+    private Map<String, String> localPaths = new HashMap<String, String>();
     PersonalInfoResult.PersonalInfoData personalInfoData;
     private IUploadFilePresenter uploadFilePresenter;
     /**
@@ -73,7 +84,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId() == R.id.tv_UpdatePictrue){
+        if (v instanceof ImageItemView) {
+            // Tapping a photo whose upload failed sends it again; other photos ignore the tap.
+            retryUpload((ImageItemView) v);
+        }else if(v.getId() == R.id.tv_UpdatePictrue){
             // With six photos shown, a seventh attempt only shows a toast. Below that, the
             // camera/album chooser opens.
             if(picCount >= 6){
@@ -134,6 +148,8 @@
             public void OnDeleted(int index, ImageItemView sender) {
                 String id = sender.getUniqId();
                 undoPics.remove(id);
+                failedPics.remove(id);
+                localPaths.remove(id);
                 pics.remove(index);
                 picCount--;
             }
@@ -142,6 +158,26 @@
         layoutPics.addView(img);
         pics.add("file://" + path);
         undoPics.add(img.getUniqId());
+        localPaths.put(img.getUniqId(), path);
+    }
+
+    /**
+     * Sends a failed photo's local file again under the same unique id, so the usual callbacks
+     * mark it uploaded or failed. Photos that are uploaded or still uploading are left alone.
+     */
+    private void retryUpload(ImageItemView view) {
+        String id = view.getUniqId();
+        if (!failedPics.contains(id)) {
+            return;
+        }
+        String path = localPaths.get(id);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        failedPics.remove(id);
+        ToastUtils.show(getContext(), "正在重新上传");
+        uploadFilePresenter.setPicId(id);
+        uploadFilePresenter.update(path);
     }
 
     @Override
@@ -186,6 +222,8 @@
                     // time, so earlier deletions do not shift the entry being replaced.
                     pics.set(layoutPics.indexOfChild(imageItemView), data.getData().getOriginal_pic());
                     undoPics.remove(imageItemView.getUniqId());
+                    failedPics.remove(imageItemView.getUniqId());
+                    localPaths.remove(imageItemView.getUniqId());
                 }
             }
             @Override
@@ -195,6 +233,10 @@
                 if (imageItemView != null) {
                     // upload failed
                     imageItemView.setPicState(3);
+                    // remember it so a tap on the photo can send it again
+                    if (!failedPics.contains(imageItemView.getUniqId())) {
+                        failedPics.add(imageItemView.getUniqId());
+                    }
                 }
             }
         };
